Refreshing the subject list is slower than it needs to be, and the cost grows with the number of subjects. After a successful reply, the code on the UI thread parses the whole reply twice. It then clears the cached table and writes each subject as a separate statement, and each of those statements commits to disk on its own. A long subject list means many commits on the main thread, right after the progress dialog closes. The table should be rewritten with one commit and the reply parsed only once. The stored rows, the preference and what the user sees must stay exactly as they are today.

The hot path is `onPostExecute` when the reply is not the `false` sentinel and the first element's `MSG` is `true`. Today the code builds `jsonObject` from `Y_SystemInfo.v_responseSubjectCourse` and takes `jsonArray` from it. It reads element 0 and runs the `CREATE TABLE IF NOT EXISTS`. Then it builds a second `JSONObject` from the same string and takes `jsonArray` from it again, and that second array feeds `length()` and the insert loop. The reply has not changed between the two parses, so the second parse is wasted work on the UI thread, and its cost grows with the size of the reply.

The larger cost is in the writes. `execSQL("delete from subjectcourse")` runs first, and then the loop calls `execSQL` with an `Object[]` once per element. No transaction is open, so SQLite wraps each of these statements in its own implicit transaction, and each one commits to the journal separately. SQLite also prepares the INSERT text from scratch on every pass. The third bound value is the entire reply, which is the same for every row, and it is bound again for each row. For 3 subjects that is 4 separate commits: one delete and three inserts. For a list of n subjects it is n + 1 commits, all on the main thread.

My plan is to reuse the first parse and drop the second. `jsonArray` already holds the array that `no_of_record` needs, so `jsonArray.length()` can be read from it directly. For the writes, I will open a transaction on `Y_SystemInfo.sqLiteDatabase` around the delete and the loop. I will compile the INSERT once into a `SQLiteStatement` and bind `response_data` once before the loop. Each pass then binds only `SUBID` and `SUBNM` and calls `executeInsert`. Bindings on a compiled statement persist between executions, so position 3 keeps the reply for every row. With the transaction in place, 3 subjects cost one commit instead of 4, and n subjects cost one commit instead of n + 1.

I also considered the form where `setTransactionSuccessful` is the last line inside the try. That form is all-or-nothing: if element i lacks `SUBID` or `SUBNM`, `getString` throws, and the delete and all earlier inserts roll back. That would quietly change what is cached. Today, in the same case, the table ends up emptied and then partly filled, and the existing comment states this. Nothing asks for that change. So I mark the transaction successful in the `finally` block, after closing the statement, and then call `endTransaction`. A bad element still leaves the rows inserted before it, and the exception still reaches the outer catch, which only logs it, just as before. Calling `setTransactionSuccessful` while an exception is propagating is allowed, because no statement runs between it and `endTransaction`.

The stored format must not move. The column order, the table name and the values all stay the same. The old `execSQL(String, Object[])` bound each `String` as text, and `bindString` binds text too, so the rows are identical. `bindString` rejects null, but `getString` throws on a missing key instead of returning null. `v_responseSubjectCourse` is already known to be non-empty inside this branch. The `CREATE TABLE` stays outside the transaction, where it was. The `callallapi` preference and the `display_data` redraw follow the block unchanged. The statement needs one new import, `android.database.sqlite.SQLiteStatement`.

Consider one example reply whose array holds three elements. The first has `MSG` true, and all three carry `SUBID` and `SUBNM`. Today this yields two JSON parses, one delete, three separate inserts and four commits, and the table ends with three rows, each holding the full reply. After the change there is one parse, the same delete and three inserts, one commit, and the same three rows. Now take a reply whose second element lacks `SUBNM`. Today the table is cleared, row one is inserted, `getString` throws, and the outer catch prints the trace, leaving one row. With the new lines the statement is closed, the transaction commits the delete and row one, the exception reaches the same catch, and one row is left.

The comments need to match. The comment above the loop, about rows surviving a bad element, stays true, but I will add why the transaction is committed in `finally`. The class header says a usable reply replaces the cached rows, so I will note there that this happens in one transaction. The comment on the MSG check is unchanged. A short comment where the second parse used to be will say that the array from the first parse is reused.

A test should seed `subjectcourse` with stale rows and feed a three-element reply whose `MSG` is true. It should then assert three rows with the right `subid`, `subnm` and identical `response_data`. A second case, with a middle element missing `SUBNM`, should pin down that the stale rows are gone and exactly the first row remains. A third case, with `MSG` false, should leave the stale rows untouched and still set `callallapi` to `1`.

@@ -3,8 +3,9 @@
  * SQLite table subjectcourse. Constructing the object starts the task at once and arms a 20-second
  * watchdog. The task shows the shared progress dialog, sends identity values read from
  * Y_SystemInfo, and keeps the raw reply in Y_SystemInfo.v_responseSubjectCourse. Back on the UI
- * thread, a usable reply replaces the cached rows and sets the callallapi preference, and a
- * swipe-triggered call then redraws through U0_SubjectCourse. All state is static on Y_SystemInfo
+ * thread, a usable reply replaces the cached rows in one transaction and sets the callallapi
+ * preference, and a swipe-triggered call then redraws through U0_SubjectCourse. All state is
+ * static on Y_SystemInfo
  * and must be initialised before construction, because the task reads it without null checks.
  */
 package quavadex.ApiFile;
@@ -13,6 +14,7 @@
 import quavadex.ProgramFiles.Y_SystemInfo;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,8 +185,7 @@
                         // Create a new table
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectcourse(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
 
-                        jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectCourse.toString());
-                        jsonArray = jsonObject.getJSONArray("GETSUBJECTS_2061");
+                        // The reply is parsed only once; the array read above feeds the inserts.
                         int no_of_record = jsonArray.length();
 
                         // DELETE ALL RECORD
@@ -193,15 +194,32 @@
                             // Each element becomes one row; for example, 3 subjects yield 3 rows,
                             // each holding the full reply in response_data. If element i lacks
                             // SUBID or SUBNM, the rows inserted before it remain.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectcourse");
-                            // INSERT ALL LATEST RECORD
-                            for (int i = 0; i < no_of_record; i++) {
-                                jsonObject1 = jsonArray.getJSONObject(i);
-
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectcourse(subid, subnm, response_data) VALUES(?,?,?);",
-                                        new Object[]{jsonObject1.getString("SUBID"),
-                                                jsonObject1.getString("SUBNM"),
-                                                Y_SystemInfo.v_responseSubjectCourse});
+                            // The delete and all inserts share one transaction and one compiled
+                            // statement, so the table is rewritten with a single commit. The
+                            // transaction is marked successful in finally, so a bad element still
+                            // keeps the rows inserted before it.
+                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                            SQLiteStatement insertStatement = null;
+                            try {
+                                Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectcourse");
+                                // INSERT ALL LATEST RECORD
+                                insertStatement = Y_SystemInfo.sqLiteDatabase.compileStatement("INSERT INTO subjectcourse(subid, subnm, response_data) VALUES(?,?,?);");
+                                // The full reply is the same for every row and bindings persist
+                                // between executions, so it is bound once.
+                                insertStatement.bindString(3, Y_SystemInfo.v_responseSubjectCourse);
+                                for (int i = 0; i < no_of_record; i++) {
+                                    jsonObject1 = jsonArray.getJSONObject(i);
+
+                                    insertStatement.bindString(1, jsonObject1.getString("SUBID"));
+                                    insertStatement.bindString(2, jsonObject1.getString("SUBNM"));
+                                    insertStatement.executeInsert();
+                                }
+                            } finally {
+                                if (insertStatement != null) {
+                                    insertStatement.close();
+                                }
+                                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                                Y_SystemInfo.sqLiteDatabase.endTransaction();
                             }
                         }
                     }
